The crystal biome can only be built inside the Biome registry handler, which also stores it in the static field and registers it. Nothing can get a fresh biome without going through that event. The common-setup tagging also depends on that field being filled. If the field is still null, or the biome was registered another way, the dictionary lookup has nothing valid to work with. Building should be separate from registering, through a public `createBiome()` that returns a new, unregistered biome. Tagging should work from the biome's fixed id, `norravio:crystalbiome`. Generation should stay exactly the same.

Today one method, registerBiomes inside the static nested BiomeRegisterHandler, does three jobs. It builds the ambience, the generation settings and the spawn settings. It assembles them into a Biome, assigns the result to the static field biome, and registers it under "norravio:crystalbiome". All of this sits behind the check that biome is null. No other code path can produce this biome. Anything that wants the biome object has to wait for the Biome registry event and then read the static field.

That coupling carries into init. It passes biome to WorldGenRegistries.field_243657_i.func_177774_c to find the biome's name, then wraps that name in a RegistryKey for BiomeDictionary.addTypes. So the FOREST and PLAINS tags depend on two things: registerBiomes must have run first, and the very object in the static field must be the one the registry knows. The header comment says as much ("init reads biome, so it depends on registerBiomes having run first"). If the field is still null when common setup runs, the lookup gets null and probably yields no usable key. If the biome is built and registered some other way, the field stays null and init cannot tag anything.

The rest of the program expects a static CrystalbiomeBiome.createBiome() that returns a Biome, which it registers itself under "crystalbiome". That is the shape I want. One public static method builds and returns a new biome and has no side effect on the static field. The registry handler becomes a thin caller that stores and registers what createBiome returns. That keeps the existing path exactly as it is while opening the second one.

For init, the cleanest cure is to stop asking a registry for a name the code already knows. I am adding a private static final ResourceLocation built from "norravio" and "crystalbiome". setRegistryName receives this constant instead of the string, and init builds its key with RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName). The id is the same text that is registered today, so the resulting key equals the one the old lookup produced whenever that lookup worked. It no longer matters whether the static field is filled. I considered keeping the lookup and only guarding against null. That would still tie tagging to the static field, and it would silently skip tagging whenever the biome was registered by a caller of createBiome. The fixed name covers both cases with less code. With the lookup gone, the WorldGenRegistries import is no longer used, so I drop it, and ResourceLocation needs a new import.

While separating build from registration, I am also splitting the single long builder chain into small private static helpers. createAmbience returns the BiomeAmbience with the six colour ints unchanged. createGenerationSettings returns the BiomeGenerationSettings.Builder. It starts from the same surface builder with crystal grass on top and Grass2void in the two lower slots, then calls addCrystalTrees, then addExtraVegetation, then the three DefaultBiomeFeatures groups in their present order. createCrystalTreeConfig holds the BaseTreeFeatureConfig: log and leaf providers, MegaPineFoliagePlacer, GiantTrunkPlacer(7, 2, 14), TwoLayerFeature(1, 1, 2), the decorator list and func_236701_a_(0). addCrystalTrees wraps that config in the tree feature with the same two placements. The point is not style. createBiome can be called more than once, and each piece is easier to read and check for equality with the old output when it stands alone.

Order within a decoration stage matters, because features in one stage run in the order they were added. So createGenerationSettings keeps the tree feature first. Next come the NoiseDependant feature, the ProbabilityConfig feature and the count-of-four feature, in that order, and only then the default groups. I copy the placement chains verbatim, casts included. The tree keeps AtSurfaceWithExtraConfig(32, 0.1F, 1). The noise feature keeps NoiseDependant(-0.8, 5, 14). The probability feature keeps 0.3F with func_242731_b(20) inside the cast. The last one keeps its count of 4 chained after the two placements. None of the comments explaining these numbers become false, so they move along with the code.

Evaluation order inside createBiome changes slightly. The spawn builder is now created first, and createAmbience and createGenerationSettings are called as arguments of the Biome.Builder chain. None of these calls depend on each other. The only side effect anywhere in the build is the decorator classes' static initializers registering their TreeDecoratorTypes. That still happens the first time createCrystalTreeConfig touches CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and the CustomCocoaTreeDecorator constructor. The Biome.Builder settings are the same: SNOW rain, FOREST category, depth 0.1F, scale 0.2F, temperature -1F, downfall 0.5F.

Calling createBiome repeatedly is safe. Each call builds new settings objects, and the two vine decorators are shared singletons, exactly as in one call today. The cocoa decorator is still constructed anew per tree config. The comment on its codec says decoding yields the static instance "not the separate object built in registerBiomes". That object is now built in createCrystalTreeConfig, so I am correcting that comment rather than changing the behaviour. The static initializers run once per class load no matter how many biomes are built, so no decorator type is registered twice.

The registry handler keeps its null check, so a repeated Biome registry event still builds and registers at most once. The constructor comment about duplicate handlers stays true. The static field keeps its name and public static type. Only its doc comment changes, because init no longer reads it. The header comment changes to describe createBiome, the fixed-name tagging and the no-longer-existing dependency of init on registerBiomes.

Take the normal load first. The registry event fires and registerBiomes sees biome null. It calls createBiome, stores the result and registers it under norravio:crystalbiome. At common setup, init tags RegistryKey(biome registry, norravio:crystalbiome) with FOREST and PLAINS. The old code, in the same case, reached that same key through the registry lookup. Outcome: identical.

Now the case the change is for. A caller invokes createBiome and registers the result under "crystalbiome" in the norravio namespace, and the handler's event never fills biome. The old init would pass null to func_177774_c and probably fail or tag nothing useful. The new init still builds norravio:crystalbiome from the constant and tags it, because the key no longer depends on the field.

For tests, I would pin down the following. createBiome returns a non-null Biome on every call, with distinct instances and no registry name set. It leaves the static field untouched. The generation settings it produces list the four custom vegetal features ahead of the default groups in the VEGETAL_DECORATION stage. After the registry event, biome's registry name is norravio:crystalbiome. After init, BiomeDictionary reports FOREST and PLAINS for the key built from that name, whether or not the event filled the static field.

I am deliberately not touching the decorators' placement logic, their codecs or their registry names, nor the surface config. Those are the saved and data-driven parts, and worlds may depend on them. The change is confined to how the biome is assembled, who may assemble it and how it is found for tagging.

@@ -1,11 +1,13 @@
 /*
  * Builds one custom biome when the Biome registry event fires, keeps it in the static field biome,
  * and tags it FOREST and PLAINS in BiomeDictionary during common setup. The constructor puts a
- * BiomeRegisterHandler on the mod event bus. Its registerBiomes method assembles the colours, a
- * crystal grass surface over Grass2void, a tree feature, three more vegetal features and three
- * default groups. It then registers the result as norravio:crystalbiome. init reads biome, so it
- * depends on registerBiomes having run first, and the three nested decorator classes register
- * their own TreeDecoratorTypes from static initializers when the tree feature first touches them.
+ * BiomeRegisterHandler on the mod event bus. Its registerBiomes method calls createBiome, which
+ * assembles the colours, a crystal grass surface over Grass2void, a tree feature, three more
+ * vegetal features and three default groups, and then registers the result as
+ * norravio:crystalbiome. createBiome can also be called on its own and returns a fresh,
+ * unregistered biome. init tags the biome by its fixed name, so it does not depend on the static
+ * field, and the three nested decorator classes register their own TreeDecoratorTypes from static
+ * initializers when the tree feature first touches them.
  */
 package norravio.world.biome;
 
@@ -21,10 +23,10 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -73,9 +75,15 @@
 public class CrystalbiomeBiome extends OppositionLightAndShadowModElements.ModElement {
 	/**
 	 * Stays null until registerBiomes runs. The null check there keeps a repeated registry event
-	 * from building a second biome, and init reads this field for its registry lookup.
+	 * from building a second biome. createBiome neither reads nor writes this field.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The id the biome is registered under, norravio:crystalbiome. init builds its dictionary key
+	 * from this name instead of looking the biome object up.
+	 */
+	private static final ResourceLocation biomeName = new ResourceLocation("norravio", "crystalbiome");
 
 	public CrystalbiomeBiome(OppositionLightAndShadowModElements instance) {
 		super(instance, 199);
@@ -93,77 +101,104 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Skips all work once a biome exists, so the biome is built and registered at most
-			// once per class load.
+			// once per class load. The building itself happens in createBiome.
 			if (biome == null) {
-				// The colour ints are passed straight through, and the finished ambience object
-				// goes to the biome builder below.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-3342337)
-						.func_235248_c_(-3342337).func_242539_d(7972607).func_242540_e(-13369345).func_242541_f(-13369345).func_235238_a_();
-				// The surface config's first slot gets crystal grass and both remaining slots get
-				// Grass2void, so only the top layer differs.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(CrystalgrassBlock.block.func_176223_P(),
-								Grass2voidBlock.block.func_176223_P(), Grass2voidBlock.block.func_176223_P())));
-
-				// The tree uses a crystal log trunk and crystal leaves, with a decorator list of
-				// the two shared singletons plus a newly built CustomCocoaTreeDecorator. Touching
-				// those classes here runs their static initializers and registers their decorator
-				// types. The AtSurfaceWithExtraConfig asks for 32 attempts per chunk with a 0.1
-				// chance of 1 extra, so most chunks get 32 and about one in ten gets 33.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CystallogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(CrystalleaveBlock.block.func_176223_P()),
-								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(3, 4)),
-								new GiantTrunkPlacer(7, 2, 14), new TwoLayerFeature(1, 1, 2))
-								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-								.func_236701_a_(0).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-								.func_227446_a_(new AtSurfaceWithExtraConfig(32, 0.1F, 1))));
-				// NoiseDependant chooses the count by noise. Where the noise value is below -0.8
-				// the feature is tried 5 times, otherwise 14 times.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 14))));
-
-				// The probability 0.3 goes into the feature's own config, and the count of 20 is
-				// chained inside the cast before the placement is added.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ((ConfiguredFeature<?, ?>) Feature.field_203234_at
-						.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(20)).func_227228_a_(Features.Placements.field_244003_n));
-
-				// Two placements are chained first and the count of 4 last, so the count wraps the
-				// already placed feature.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(ConfiguredFeature<?, ?>) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-
-				// These three default groups are appended after the custom features. Features in
-				// one decoration stage run in the order they were added, so the custom vegetation
-				// comes first.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// The spawn builder gets one configuring call, and no spawn entries are added
-				// here.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Sets SNOW precipitation and the FOREST category, then feeds in the ambience,
-				// spawn settings and built generation settings before func_242455_a produces the
-				// biome.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0.2F)
-						.func_205414_c(-1F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// The registry name norravio:crystalbiome is the id by which the registry holds
 				// this biome.
-				event.getRegistry().register(biome.setRegistryName("norravio:crystalbiome"));
+				event.getRegistry().register(biome.setRegistryName(biomeName));
 			}
 		}
+	}
+
+	/**
+	 * Builds a new, unregistered crystal biome on every call. It neither reads nor writes the
+	 * static field, so a caller that registers the biome itself can use it without the registry
+	 * event. The tree decorators it uses still register their types on first use.
+	 */
+	public static Biome createBiome() {
+		// The spawn builder gets one configuring call, and no spawn entries are added here.
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Sets SNOW precipitation and the FOREST category, then feeds in the ambience, spawn
+		// settings and built generation settings before func_242455_a produces the biome.
+		return new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0.2F)
+				.func_205414_c(-1F).func_205417_d(0.5F).func_235097_a_(createAmbience()).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(createGenerationSettings().func_242508_a()).func_242455_a();
+	}
+
+	/**
+	 * The colour ints are passed straight through, and the finished ambience object goes to the
+	 * biome builder.
+	 */
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-3342337).func_235248_c_(-3342337).func_242539_d(7972607)
+				.func_242540_e(-13369345).func_242541_f(-13369345).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		// The surface config's first slot gets crystal grass and both remaining slots get
+		// Grass2void, so only the top layer differs.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(CrystalgrassBlock.block.func_176223_P(),
+						Grass2voidBlock.block.func_176223_P(), Grass2voidBlock.block.func_176223_P())));
+		addCrystalTrees(biomeGenerationSettings);
+		addExtraVegetation(biomeGenerationSettings);
+		// These three default groups are appended after the custom features. Features in one
+		// decoration stage run in the order they were added, so the custom vegetation comes first.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	/**
+	 * The tree uses a crystal log trunk and crystal leaves, with a decorator list of the two shared
+	 * singletons plus a newly built CustomCocoaTreeDecorator. Touching those classes here runs
+	 * their static initializers and registers their decorator types.
+	 */
+	private static BaseTreeFeatureConfig createCrystalTreeConfig() {
+		return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CystallogBlock.block.func_176223_P()),
+				new SimpleBlockStateProvider(CrystalleaveBlock.block.func_176223_P()),
+				new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(3, 4)),
+				new GiantTrunkPlacer(7, 2, 14), new TwoLayerFeature(1, 1, 2))
+				.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+				.func_236701_a_(0).func_225568_b_();
+	}
+
+	private static void addCrystalTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The AtSurfaceWithExtraConfig asks for 32 attempts per chunk with a 0.1 chance of 1
+		// extra, so most chunks get 32 and about one in ten gets 33.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+				.func_225566_b_(createCrystalTreeConfig())
+				.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
+						.func_227446_a_(new AtSurfaceWithExtraConfig(32, 0.1F, 1))));
+	}
+
+	private static void addExtraVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// NoiseDependant chooses the count by noise. Where the noise value is below -0.8 the
+		// feature is tried 5 times, otherwise 14 times.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 14))));
+
+		// The probability 0.3 goes into the feature's own config, and the count of 20 is chained
+		// inside the cast before the placement is added.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ((ConfiguredFeature<?, ?>) Feature.field_203234_at
+				.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(20)).func_227228_a_(Features.Placements.field_244003_n));
+
+		// Two placements are chained first and the count of 4 last, so the count wraps the
+		// already placed feature.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				(ConfiguredFeature<?, ?>) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Asks WorldGenRegistries.field_243657_i for the key of the stored biome and wraps it as a
-		// RegistryKey. This needs biome to be non-null, so the registry event must already have
-		// fired.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Builds the key from the fixed registry name, so tagging works whether the biome was
+		// registered by registerBiomes or by a caller of createBiome under the same name, and
+		// does not need the static field to be filled.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS });
 	}
 	/**
@@ -229,8 +264,8 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
-		 * Decoding always yields the static instance, not the separate object built in
-		 * registerBiomes.
+		 * Decoding always yields the static instance, not the separate object built for each tree
+		 * config in createCrystalTreeConfig.
 		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
